The reader tests check each choice mostly from the defaults: a font in day mode on part 1, night mode in font 1, part 2 in font 1. The header's page-name rule (part, font, night) is only checked combined after a restart or through the next-part link. Nothing shows that a font chosen at night stays at night, that switching parts keeps the font and mode, that Back saves such a mix, or that the font dialog follows the font now in use. Cover these combinations so a reload that drops a setting is caught.

The header describes every page name as built from three settings: the part past the first, the font number, and `_n` at night, with `#top` when the page opens at its top. Most tests change one of those settings from the defaults and check the page that follows. The font test goes from font 1 to font 6 in day mode on a one-part book and expects b06#top. The night test toggles b01 to b01_n and back. The parts test goes from part 1 to part 2 in font 1 and expects b201.

A mix of settings shows up in only two places. The first test chooses font 3, night and part 2, but checks the page only after closing and reopening the reader, where it expects b203_n. The next-part link test sets night and font 2 and follows a link. Neither shows what each reload does to the settings it is not changing.

That gap matters because each button reloads the page itself. A font choice that rebuilt the name without `_n` would pass every current test. So would a part choice that forgot the font, or a night switch that fell back to part 1. The reader would then jump out of night mode or into another font, and the restore test could still pass if saving read the settings directly rather than the page name.

So I want a group of tests where two settings are fixed and the third changes. For the font choice: short book, night on, then font 4. Under the header's rule this gives b04_n#top, and the night button keeps showing the day label. Switching to day then gives b04. For the night switch: long book, font 5, then part 2, which gives b205. Night gives b205_n and day gives b205 again. For the part choice: night on, font 3 (b03_n#top), then part 2 (b203_n) and part 1 (b03_n#top). That matches the current split where part 1 opens with `#top` and part 2 loads plain.

The dialogs should follow the current choice too. The font test checks only that font 1 is disabled while font 1 is in use. I will sharpen it so every other font is enabled at that point, and once font 6 is chosen, only font 6 is disabled. The parts test already checks that part 2 is disabled after moving to part 2. I will add that part 1 becomes enabled then, since otherwise the reader could never return.

These flows open the font and parts dialogs again and again, so I will give the file small helpers: one to choose a font by number, one to choose a part by number, and one that asserts only the font in use is disabled. The last one opens the font dialog, checks every button, then dismisses the dialog unused so the test can go on. The font and part buttons go into arrays in order, so font n is `FONTS[n - 1]`. I will also use the choosing helpers in the two tests that now spell out the click-then-dialog steps. That keeps every check they make and lets all tests choose settings the same way.

I considered a single test that walks a whole grid of fonts, parts and modes in one reader. A failure there would not say which reload lost which setting. Separate tests, each named for the setting that must survive, read better and follow the file's current style of one behaviour per test. One loop is still worth having: on part 2 of the long book, choose fonts 2 to 6 in turn. Each should load b20 plus the font number with `#top`, write that page file into WORK, and leave only that font disabled. Starting at font 2 avoids choosing the font already in use, which the dialog forbids.

Saving needs the same treatment. The first test restores a long-book mix. I will add two smaller cases. First, the short book closed in font 4 at night reopens as b04_n. It shows the day label, has font 4 disabled in its dialog, and its contents button goes to b04_n#top, so the one-part top jump also keeps the restored font and mode. Second, the Back key after part 2, font 6 and night. The page before Back is b206_n, because the font choice gives b206#top and the night switch reloads without `#top`. The next reader must come back as b206_n, with part 2 disabled and part 1 enabled in the parts dialog. Choosing part 1 there gives b06_n#top.

Some edge cases come from the existing order of events. A font choice always carries `#top`, so every expectation right after a font choice ends in `#top`. A night switch or a move to part 2 does not. A restore starts without `#top`, as b203_n in the first test already shows. I keep those rules exactly as the current tests fix them rather than assuming a new one.

I must also keep my dialog handling from leaving anything behind. The helper that checks the font buttons dismisses the dialog and idles before the next click. `ShadowDialog.getLatestDialog()` then returns the next dialog opened, not a stale one. `Dialog.dismiss` comes from the same Android class the file already uses.

The header comment should state the new expectation in words: a reload for one choice keeps the other two. Examples would be a font chosen at night staying at night, and a part chosen in font 3 staying in font 3. The existing sentences about b203_n, b01 and saving on close stay true, and I keep them.

What these tests pin down, taken together, is that the page name always reflects all three current settings, whichever button caused the reload. The dialogs disable exactly the choice in use. Closing or Back saves the combined state, and the next reader restores it. No existing assertion is removed or loosened. The two tests that now use the helpers still click the same buttons in the same order and assert the same pages.

@@ -3,8 +3,9 @@
  * its buttons, dialogs, menu items and touches, then checks the URL the WebView loaded last. Page
  * names in WORK are built as b, then the part number past the first part, then 0 and the font
  * number, then _n at night, with #top when the page opens at its top. So part 2 in font 3 at night
- * is b203_n, and part 1 in font 1 is b01. Closing the reader saves its state, and a Main built
- * without Splash's intent restores it.
+ * is b203_n, and part 1 in font 1 is b01. A reload for one of these choices keeps the other two,
+ * so a font chosen at night stays at night and a part chosen in font 3 stays in font 3. Closing
+ * the reader saves its state, and a Main built without Splash's intent restores it.
  */
 package com.jaldelor.alshamelafree;
 
@@ -83,6 +84,33 @@
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
 
+	/** The font buttons of the font dialog, in font order, so FONTS[n - 1] chooses font n. */
+	static final int[] FONTS = { R.id.btnFont1, R.id.btnFont2, R.id.btnFont3, R.id.btnFont4, R.id.btnFont5,
+			R.id.btnFont6 };
+
+	/** The part buttons of the contents dialog, in part order, so PARTS[n - 1] chooses part n. */
+	static final int[] PARTS = { R.id.btnPart1, R.id.btnPart2, R.id.btnPart3 };
+
+	static void chooseFont(Main main, int font) {
+		click(main, R.id.btnFont);
+		clickInDialog(FONTS[font - 1]);
+	}
+
+	static void choosePart(Main main, int part) {
+		click(main, R.id.btnTOC);
+		clickInDialog(PARTS[part - 1]);
+	}
+
+	/** Asserts that only the font in use is disabled in the font dialog, then closes it unused. */
+	static void assertOnlyFontDisabled(Main main, int font) {
+		click(main, R.id.btnFont);
+		Dialog fonts = ShadowDialog.getLatestDialog();
+		for (int i = 1; i <= FONTS.length; i++)
+			assertEquals("font " + i, i != font, fonts.findViewById(FONTS[i - 1]).isEnabled());
+		fonts.dismiss();
+		idle();
+	}
+
 	@Test
 	public void opensTheBookWhereItWasLeft() throws Exception {
 		ActivityController<Main> reader = openReader("كتاب طويل");
@@ -91,11 +119,9 @@
 		// Opening writes the page file and page.js into WORK beside the parts.
 		assertTrue(new File(WORK, "b01").isFile() && new File(WORK, "page.js").isFile());
 
-		click(main, R.id.btnFont);
-		clickInDialog(R.id.btnFont3);
-		click(main, R.id.btnLayly);
-		click(main, R.id.btnTOC);
-		clickInDialog(R.id.btnPart2);
+		chooseFont(main, 3);
+		click(main, R.id.btnLayly);
+		choosePart(main, 2);
 		shadowOf(main).clickMenuItem(R.id.mnuChangOr);
 		shadowOf(main).clickMenuItem(R.id.mnuHide);
 		pickColour(main, 2);
@@ -148,12 +174,28 @@
 
 		click(main, R.id.btnTOC);
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btnPart2).isEnabled());
+		// Leaving part 1 makes its button usable again.
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnPart1).isEnabled());
 		clickInDialog(R.id.btnPart1);
 		// Part 1 opens at its top with #top, while part 2 loads plain b201.
 		assertEquals(PAGES + "b01#top", page(main));
 	}
 
 	@Test
+	public void aPartChoiceKeepsTheFontAndMode() throws Exception {
+		Main main = openReader("كتاب طويل").get();
+		click(main, R.id.btnLayly);
+		chooseFont(main, 3);
+		assertEquals(PAGES + "b03_n#top", page(main));
+		choosePart(main, 2);
+		// The second part keeps font 3 and night mode, and still loads without #top.
+		assertEquals(PAGES + "b203_n", page(main));
+		choosePart(main, 1);
+		assertEquals(PAGES + "b03_n#top", page(main));
+		assertEquals(main.getString(R.string.lblSabahy), text(main, R.id.btnLayly));
+	}
+
+	@Test
 	public void nightSwitchReloadsInTheOtherModeAndRelabels() throws Exception {
 		Main main = openShortBook();
 		click(main, R.id.btnLayly);
@@ -166,15 +208,58 @@
 	}
 
 	@Test
+	public void nightSwitchKeepsThePartAndFont() throws Exception {
+		Main main = openReader("كتاب طويل").get();
+		chooseFont(main, 5);
+		choosePart(main, 2);
+		assertEquals(PAGES + "b205", page(main));
+		click(main, R.id.btnLayly);
+		// Only _n is added: the part and the font stay as chosen.
+		assertEquals(PAGES + "b205_n", page(main));
+		click(main, R.id.btnLayly);
+		assertEquals(PAGES + "b205", page(main));
+	}
+
+	@Test
 	public void aFontChoiceReloadsThePageInThatFont() throws Exception {
 		Main main = openShortBook();
 		click(main, R.id.btnFont);
 		Dialog fonts = ShadowDialog.getLatestDialog();
-		// The font in use, 1 here, cannot be chosen again.
+		// The font in use, 1 here, cannot be chosen again, while every other font can.
 		assertFalse(fonts.findViewById(R.id.btnFont1).isEnabled());
+		for (int i = 2; i <= FONTS.length; i++)
+			assertTrue("font " + i, fonts.findViewById(FONTS[i - 1]).isEnabled());
 		clickInDialog(R.id.btnFont6);
 		assertEquals(PAGES + "b06#top", page(main));
 		assertFalse(fonts.isShowing());
+		// Once font 6 is in use it is the one disabled, and font 1 can be chosen again.
+		assertOnlyFontDisabled(main, 6);
+	}
+
+	@Test
+	public void aFontChoiceKeepsNightMode() throws Exception {
+		Main main = openShortBook();
+		click(main, R.id.btnLayly);
+		chooseFont(main, 4);
+		// The new font opens at its top and stays at night.
+		assertEquals(PAGES + "b04_n#top", page(main));
+		assertEquals(main.getString(R.string.lblSabahy), text(main, R.id.btnLayly));
+		click(main, R.id.btnLayly);
+		// Back in the day the page stays in font 4.
+		assertEquals(PAGES + "b04", page(main));
+	}
+
+	@Test
+	public void everyFontOfTheSecondPartHasItsOwnPage() throws Exception {
+		Main main = openReader("كتاب طويل").get();
+		choosePart(main, 2);
+		// Font 1 is in use, so the walk starts at font 2 and each choice differs from the last.
+		for (int font = 2; font <= FONTS.length; font++) {
+			chooseFont(main, font);
+			assertEquals(PAGES + "b20" + font + "#top", page(main));
+			assertTrue(new File(WORK, "b20" + font).isFile());
+			assertOnlyFontDisabled(main, font);
+		}
 	}
 
 	@Test
@@ -299,12 +384,50 @@
 		Matcher link = Pattern.compile("<A HREF='([^']*)'").matcher(read("b_c.zip"));
 		assertTrue(link.find());
 		click(main, R.id.btnLayly);
-		click(main, R.id.btnFont);
-		clickInDialog(R.id.btnFont2);
+		chooseFont(main, 2);
 		// the client loads the page itself, so the WebView does not load the raw link
 		assertTrue(shadowOf(main.webview).getWebViewClient().shouldOverrideUrlLoading(main.webview, link.group(1)));
 		// The raw link names font 1 by day, yet the page loaded follows the current choice: part
 		// 2, font 2, night.
 		assertEquals(PAGES + "b202_n#top", page(main));
 	}
+
+	@Test
+	public void aOnePartBookReopensInItsFontAndMode() throws Exception {
+		ActivityController<Main> reader = openReader("الأمثال في القرآن الكريم");
+		Main main = reader.get();
+		chooseFont(main, 4);
+		click(main, R.id.btnLayly);
+		reader.pause().stop().destroy();
+
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		// The book comes back in font 4 at night, and its font dialog disables font 4.
+		assertEquals(PAGES + "b04_n", page(main));
+		assertEquals(main.getString(R.string.lblSabahy), text(main, R.id.btnLayly));
+		assertOnlyFontDisabled(main, 4);
+		// Its contents button still only goes to the top, in the restored font and mode.
+		click(main, R.id.btnTOC);
+		assertEquals(PAGES + "b04_n#top", page(main));
+	}
+
+	@Test
+	public void theBackKeySavesThePartFontAndMode() throws Exception {
+		Main main = openReader("كتاب طويل").get();
+		choosePart(main, 2);
+		chooseFont(main, 6);
+		click(main, R.id.btnLayly);
+		assertEquals(PAGES + "b206_n", page(main));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(main.isFinishing());
+
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		assertEquals(PAGES + "b206_n", page(main));
+		// The restored part is the one disabled in the contents dialog.
+		click(main, R.id.btnTOC);
+		Dialog parts = ShadowDialog.getLatestDialog();
+		assertFalse(parts.findViewById(R.id.btnPart2).isEnabled());
+		assertTrue(parts.findViewById(R.id.btnPart1).isEnabled());
+		clickInDialog(R.id.btnPart1);
+		assertEquals(PAGES + "b06_n#top", page(main));
+	}
 }
